The search screen copes badly when something it relies on is missing. Tapping a brewery without an id crashes. In map mode, a tap with no target to receive it closes the search and loses the choice. Closing or pressing back before the view exists crashes, as does closing after the activity has saved its state. Clearing the query before history has loaded leaves old results on screen, and a swipe can ask to delete a history position that does not exist.

The screen should recover in each case: ignore the tap with a logged reason, open the detail screen instead, close or decline safely, show the empty view, and put the row back. Reading the binding too early should fail with a clear message.

The weak spots share one cause: the fragment assumes that a value is present and either forces it with `!!` or skips the work with a safe call. The first choice turns a recoverable situation into a crash, and the second hides that anything went wrong. I want to decide for each case whether the screen can carry on, and leave a reason in the log when the user's action cannot be completed as asked.

The tap handler starts with `brewery.id!!`. The `!!` itself shows that the id is nullable, so one incomplete record is enough to bring the screen down with a bare NullPointerException. Every mode needs the id: it is saved to history, put into the `brewery_id` extra and passed to `DetailActivity.createIntent`. There is no sensible substitute value, so the right response is to stop before any of that happens and leave the search as it is.

Take a brewery whose id is null and whose name is "Alfa". Under the present line the tap throws before history is touched. Under the new lines the handler logs that the brewery "Alfa" has no id and returns. History gets no entry, the keyboard is not hidden, and the user can pick another row. A brewery with an id goes through the same steps as today.

Map mode has the opposite problem. The handler casts `targetFragment` to `SearchFragmentCallback` with `as?`, runs the callback if the cast succeeds, and calls `closeSearch()` either way. When there is no suitable target, the search disappears and nobody learns which brewery was chosen. `MapFragment` implements the callback and `HomeActivity` creates the fragment in map mode, so the target is probably set in normal use, but this code does not insist on it.

I considered only logging the missing target and still closing, but the user would still lose the choice. Keeping the search open without doing anything would look like a dead row. The detail branch already exists in the same handler and needs nothing from a target, so it is the natural fallback. I resolve the callback once, before the branches, and enter the map branch only if it is non-null. Represent mode keeps its precedence because its check still comes first.

For a map-mode tap with no target, the present lines save history, hide the keyboard and close the search. The new lines save history, hide the keyboard, log a warning, and open the detail screen with the search still in place behind it. With a target present, the callback runs and then the search closes, in the same order as now.

`closeSearch()` is public, so its timing is not entirely under the fragment's control. It reads `binding` first, and the getter is `_binding!!`, so a call before the layout is inflated fails even though hiding the keyboard and clearing the text are both optional at that point. I read `_binding` safely there and continue with the close. If the fragment has no activity, there is nothing to finish or remove, and the activity-scoped `mainViewModel` probably cannot be resolved either, so returning at once is the safe answer.

The removal itself uses `commit()`, which throws an IllegalStateException once the fragment manager has saved its state. Swallowing that exception would leave the search open, so I prefer `commitAllowingStateLoss()`. The cost is small: if the activity is later recreated from the saved state, the search may be there again and the user closes it once more. When the state has not been saved, the two calls have the same effect.

`onBackPressed()` has the same early-read problem. Without a view there is no text to clear, so the honest answer is false, which is already what it returns for an empty query. With "ab" in the box it still clears the text and returns true, and the next press returns false. Going through `_binding` rather than `binding` is enough to cover the missing view.

I keep the strict getter for the remaining readers, because code that needs the layout should not quietly continue without it. It is better for it to say what went wrong, so `checkNotNull` replaces `!!`. The exception type therefore changes from NullPointerException to IllegalStateException. I doubt that anything catches the old type, but a quick search of the callers should confirm it.

`showBreweries` ignores a null list entirely. The text listener calls it with `history.value` when the query becomes empty, and that value is null until history has loaded. Suppose the list shows results for "ab" and the user clears the box at that moment: the visibility flags stay as they were, so the old results remain under an empty query. The new lines treat this as having nothing to show yet, which means the empty view is shown and the list is hidden. A later history list goes through the normal path and sets both flags again. A non-empty query still causes an early exit, so results being viewed are not replaced.

The swipe callback trusts the position it gets. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row leaves the adapter before the swipe finishes, and an empty query then leads to `deleteHistoryItem(-1)`. The current history can also be shorter than the list on screen. With three history items and a swiped position of 4, the present code asks for item 4 to be deleted. The new code finds that 4 is not below 3, logs the position and the size, and rebinds the row as it already does for search results. Position 2 of the same history is still deleted. For -1 it returns straight away, since there is no row to delete or restore.

I use `Log.w` for the reasons and do not show a message on screen. A proper user-facing text belongs in the string resources with its translations, and a hard-coded sentence here would not fit the `getString` calls the screen uses for its hints. The warnings are limited to cases where a user action could not be carried out as requested, so normal use does not fill the log.

Tests should pin down the outcomes and not the log text. An id-less tap must save nothing and start nothing, and a map-mode tap without a target must start the detail screen while the search remains. Back before the view exists must return false, and closing after the state is saved must not throw. Clearing the query with null history must hide the list. Swipes at -1, at the last valid position and at the position equal to the history size cover the bounds, with only the valid one reaching `deleteHistoryItem`.

@@ -3,7 +3,8 @@
  * and paged search results once text is typed. Typed text goes to the shared search view model,
  * and its history and results LiveData return through showBreweries and updateResults, which each
  * drop data that no longer matches the current text. Tapping a row saves it to history and then
- * acts by the mode set in the newInstance arguments: represent, map or detail. Swiping a row
+ * acts by the mode set in the newInstance arguments: represent, map or detail. A row without an id
+ * is ignored, and map mode without a callback target opens the detail instead. Swiping a row
  * deletes it from history only while the query is empty.
  */
 package cz.mivovik.pivovary.view.ui.home.filter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,9 @@
      * Throws if read before onCreateView has inflated the layout.
      */
     val binding: FragmentBreweriesSearchBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "SearchFragment binding is not available before onCreateView"
+        }
     /**
      * Assigned in initViews only when a context exists, and read later by the observers and the
      * swipe callback.
@@ -71,17 +75,26 @@
     /**
      * In represent mode the fragment fills its own activity, so closing finishes it. Otherwise
      * clearing the text first makes the listener show history, and then the fragment removes
-     * itself from the host.
+     * itself from the host. Does nothing when the fragment is not attached, and skips the text
+     * and keyboard steps when the view has not been created yet.
      */
     fun closeSearch() {
-        binding.searchEditText.hideKeyboard()
+        // Without a host there is nothing to close, and the activity view models are out of reach.
+        val hostActivity = activity ?: return
+        val editText = _binding?.searchEditText
+
+        editText?.hideKeyboard()
         if (isRepresent) {
-            activity?.finish()
+            hostActivity.finish()
         } else {
-            binding.searchEditText.text.clear()
+            editText?.text?.clear()
             mainViewModel.showProgress(false)
-            // Close search fragment
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+            // Close search fragment. A plain commit would throw once the host has saved its state.
+            // Losing the removal only means that a recreated host may show the search again.
+            hostActivity.supportFragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -100,10 +113,14 @@
      * Returns true when there was text to clear, so the first back press empties the query and a
      * later one returns false.
      */
-    override fun onBackPressed() = if (binding.searchEditText.text.isNotEmpty()) {
-        binding.searchEditText.text.clear()
-        true
-    } else false
+    override fun onBackPressed(): Boolean {
+        // Before the view exists there is no text to clear, so the press is not consumed.
+        val query = _binding?.searchEditText?.text
+        if (query.isNullOrEmpty()) return false
+
+        query.clear()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +171,15 @@
                 ListType.Brewery,
                 recyclerView.layoutManager,
                 onItemClick = { brewery ->
-                    val id = brewery.id!!
+                    val id = brewery.id
+                    if (id == null) {
+                        // History and every mode need the id, so the search just stays open.
+                        Log.w(TAG, "Ignoring tap on brewery \"${brewery.name}\": it has no id")
+                        return@TaldeRixAdapter
+                    }
+                    val mapCallback =
+                        if (isMapParent) targetFragment as? SearchFragmentCallback else null
+
                     searchViewModel.saveSearchHistory(id, System.currentTimeMillis())
                     searchEditText.hideKeyboard()
 
@@ -163,13 +188,20 @@
                             intent.putExtra("brewery_id", id)
                             startActivityForResult(intent, 1240)
                         }
-                    } else if (isMapParent) {
-                        (targetFragment as? SearchFragmentCallback)?.run {
-                            onSearchFragmentClicked(brewery)
-                        }
+                    } else if (mapCallback != null) {
+                        mapCallback.onSearchFragmentClicked(brewery)
                         closeSearch()
                     } else {
-                        mainViewModel.postBreweryOpened(brewery.id)
+                        if (isMapParent) {
+                            // Nobody can receive the choice, so the detail is shown rather than
+                            // closing the search and losing it.
+                            Log.w(
+                                TAG,
+                                "Target fragment $targetFragment is no SearchFragmentCallback, " +
+                                    "opening detail of brewery $id instead"
+                            )
+                        }
+                        mainViewModel.postBreweryOpened(id)
                         val intent = DetailActivity.createIntent(
                             ctx, id,
                             brewery.name ?: "", brewery
@@ -233,19 +265,24 @@
 
     /**
      * Submits history only while the query is empty, so a late history emission cannot replace
-     * visible search results. Null lists are ignored.
+     * visible search results. A null list means that history is not available, and the empty view
+     * is shown until it is.
      */
     private fun showBreweries(breweries: PagedList<Brewery2>?) {
-        breweries?.run {
-            val query = binding.searchEditText.text
-
-            if (query.isEmpty()) {
-                taldeRixAdapter.submitUnfiltered(this)
-                binding.emptyView.isVisible = isEmpty()
-                binding.recyclerView.isVisible = isNotEmpty()
-                binding.recyclerView.smoothScrollToPosition(0)
-            }
-        }
+        if (binding.searchEditText.text.isNotEmpty()) return
+
+        if (breweries == null) {
+            // The adapter may still hold results of the previous query, which must not pass for
+            // history.
+            binding.emptyView.isVisible = true
+            binding.recyclerView.isVisible = false
+            return
+        }
+
+        taldeRixAdapter.submitUnfiltered(breweries)
+        binding.emptyView.isVisible = breweries.isEmpty()
+        binding.recyclerView.isVisible = breweries.isNotEmpty()
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun updateResults(breweries: PagedList<Brewery2>?) {
@@ -279,13 +316,23 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val pos = viewHolder.adapterPosition
+            // The row may leave the adapter before the swipe ends, and then there is nothing to
+            // delete or bring back.
+            if (pos == RecyclerView.NO_POSITION) return
+
+            val isHistoryShown = binding.searchEditText.text.isEmpty()
+            val historySize = searchViewModel.history.value?.size ?: 0
+
             // An empty query means the list is showing history, so the swiped position indexes the
-            // history item to delete.
-            if (binding.searchEditText.text.isEmpty()) {
+            // history item to delete, provided the current history still reaches that far.
+            if (isHistoryShown && pos < historySize) {
                 searchViewModel.deleteHistoryItem(pos)
             } else {
-                // Search results cannot be deleted, so rebinding the row brings back the view that
-                // was swiped away.
+                if (isHistoryShown) {
+                    Log.w(TAG, "Cannot delete history item $pos, history size is $historySize")
+                }
+                // Nothing was deleted, so rebinding the row brings back the view that was swiped
+                // away. Search results always end up here.
                 taldeRixAdapter.notifyItemChanged(pos)
             }
         }
@@ -294,6 +341,7 @@
     companion object Factory {
         private const val ARG_SEARCH_FRAGMENT_PARENT = "arg_search_fragment_parent"
         private const val ARG_REPRESENT = "arg_represent"
+        private const val TAG = "SearchFragment"
 
         /**
          * Both flags are always written, so the property getters see explicit values. With the
